The log renderer still walks and keeps the whole series when it builds a line. After a zoom, every point off screen is converted and stored in the path. A noisy signal keeps almost every sample, because a point is only dropped when both its rounded x and y match the point kept just before it. For long logs the cached path grows with the length of the log, not with the width of the plot. The path should keep only what can reach the visible domain range. Within each pixel column it should keep few enough points to stay small, while spikes still show.

Today the line for a series is built in one loop over every item. Each x and y value is turned into Java2D space. A NaN breaks the line with a fresh moveTo. A point is skipped only when its rounded screen coordinates equal those of the last point that was kept. Otherwise it becomes a lineTo. The result is cached per series under a key that includes the domain and range axis ranges, so the path is rebuilt after every zoom or pan.

Two things make the path track the log length instead of the screen. First, nothing looks at the visible domain range. When the user zooms into 1% of a 100,000 sample log, all 100,000 samples are still transformed. About 99,000 of them land far outside the data area, some thousands of pixels to the left or right, and they all go into the path. The graphics clip probably discards what falls outside the data area. But the path still has to be stored, transformed and stroked at full size.

Second, the pixel test only compares with the previous kept point. Suppose a series has 100,000 samples across 800 pixels and y noise spanning about 200 pixels. Nearly every sample differs from its predecessor in rounded y, so nearly all 100,000 become lineTo calls. Even a signal that only flips between two adjacent y pixels inside one column is never reduced: each point differs from the one before it.

For the range, I want a rule that needs no assumption about sort order. XYDataset can report a domain order, which would allow a binary search for the first and last visible item. But logs can be unordered or declare no order, and the renderer would still need the linear path for that case. The path is only rebuilt when the key changes, so a linear scan is cheap enough.

The rule I use: classify each x as left of, inside, or right of domainAxis.getRange(). Leave a point out only when it is outside and both of its neighbours are on the same outside side, or missing. Any segment touching such a point lies wholly beyond one edge of the range, so it cannot reach the plot area. A point whose neighbour sits inside, or on the opposite side, is kept, so lines still run into the edge. A segment that jumps across the entire visible range between two outside points is also kept.

A NaN x compares false against both bounds, so it counts as inside. It then reaches the NaN check and breaks the line as before. A left-out point also breaks the line, so the path never joins two kept points across a gap with a straight segment that was not in the data.

Take a sorted series with x = 0..30 in steps of 1 and a visible domain of [10, 20]. Today all 31 points are in the path. With the new rule, x = 0..8 are left out, x = 9 is kept because its right neighbour is inside, and 10..20 are kept. x = 21 is kept because its left neighbour is inside, and 22..30 are left out. The path starts with a moveTo at x = 9 and ends at x = 21, which is 13 points.

For the pixel reduction, I group runs of consecutive points that share the same rounded domain coordinate. From each run I write at most four points in item order: the first, the lowest, the highest and the last. Stride sampling would be simpler but loses spikes. Min and max per column keep the full vertical extent that the stroke would have covered. The first and last points keep the joins to the neighbouring columns exact.

Take one column holding Java2D range values 100, 90, 130, 110, 105. Today all five differ in rounded y and all five are written. With the new grouping, the first is 100, the minimum 90 sits at index 1, the maximum 130 at index 2, and the last is 105. So 100, 90, 130, 105 are written. That is the same vertical span, and 110 disappears because it lies inside it. In the 100,000-sample noisy case the path drops to at most four points per column, at most 3,200 for 800 columns.

The column is measured along the domain coordinate before orientation is applied. In a horizontal plot the domain runs down the screen, so columns there are rows of pixels. The swap from domain/range to x/y happens only when a point is written, as the old code did.

I keep the grouping state in a small private static nested class. It is tied to one path and one orientation, and breakLine flushes the open column before dropping the connection. min and max are compared with strict inequalities, so equal values keep the earliest index. If every value in a run is equal, min and max both sit at index 0 and only the first and last points are written. The minimum and maximum are each written only if they lie strictly between the first and last index, so no point is written twice. A run of one point writes a single point.

A series with one point, or an isolated point after a break, yields only a moveTo and draws nothing, exactly as today. A lone point outside the range with no neighbours is now left out entirely. That is invisible either way.

Nothing changes in drawItem except a comment. The cache key already contains the domain range, so clipping to it cannot leave a stale path after a pan. The comment there should say that the rebuild also covers the newly visible part of the domain. The header comment, the class comment and the buildPath comment all describe the old one-point-per-pixel-step behaviour and need correcting. The new code needs the import for Range.

The public constructor and resetGeneralPath stay as they are. The popup menu that builds the renderer with lines and no shapes still gets the same drawing passes. The resizable panel that calls resetGeneralPath still clears the cache.

A test should pin down the sorted clip example above: 13 points, first at x = 9, last at x = 21. It should cover an unsorted pair at x = 5 and x = 25 around the range [10, 20], where both points must stay connected. It should check that the five-value column writes exactly 100, 90, 130, 105, and that a column of equal values writes only its first and last points. Finally, in a horizontal plot, points sharing a rounded screen y must collapse into one column.

@@ -1,8 +1,10 @@
 /*
  * Draws each visible series line once per repaint, on item 0, as a single cached path, and returns
- * early for the other items of the first pass. A key built from the plot area, the axis ranges,
- * the orientation, the dataset and the item counts decides when the cache is dropped. Other
- * passes, and items that are hidden or have no line, fall back to the superclass.
+ * early for the other items of the first pass. The path keeps only the part of the series that
+ * reaches the visible domain range, and at most four points per domain pixel column. A key built
+ * from the plot area, the axis ranges, the orientation, the dataset and the item counts decides
+ * when the cache is dropped. Other passes, and items that are hidden or have no line, fall back to
+ * the superclass.
  */
 package com.prinonex.plot;
 
@@ -21,12 +23,16 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 
 /**
- * A line renderer for long logs: each series line is one path holding a point per screen pixel
- * step, built once and reused while the plot area, the axis ranges and the item counts stay the
- * same. resetGeneralPath drops the cached paths (after the data changed in place).
+ * A line renderer for long logs: each series line is one path whose size follows the plot width
+ * rather than the log length. Points outside the visible domain range are left out except the
+ * ones that lead into it, and each domain pixel column keeps its first, lowest, highest and last
+ * point, so spikes survive. The path is built once and reused while the plot area, the axis
+ * ranges and the item counts stay the same. resetGeneralPath drops the cached paths (after the
+ * data changed in place).
  */
 public class SmartLogRenderer extends XYLineAndShapeRenderer {
 
@@ -70,7 +76,7 @@
             counts[s] = dataset.getItemCount(s);
         }
         // Any zoom, pan or resize changes a range or the bounds, so the paths are rebuilt at the
-        // new scale.
+        // new scale and for the newly visible part of the domain.
         List<Object> key = Arrays.asList(dataArea.getBounds2D(), domainAxis.getRange(), rangeAxis.getRange(),
                 plot.getOrientation(), dataset, Arrays.toString(counts));
         if (!key.equals(pathKey)) {
@@ -87,34 +93,137 @@
         g2.draw(path);
     }
 
-    /** The series line in Java2D space; NaN values break it, points on the same pixel are skipped. */
+    /**
+     * The series line in Java2D space. Points that lie beyond the visible domain range on the same
+     * side as both neighbours are left out, since no segment through them reaches the plot area;
+     * NaN values and left-out points break the line. The rest is reduced per domain pixel column.
+     */
     private static GeneralPath buildPath(Rectangle2D dataArea, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis,
             XYDataset dataset, int series) {
         GeneralPath path = new GeneralPath();
-        boolean lastGood = false;
-        long lastX = Long.MIN_VALUE, lastY = Long.MIN_VALUE;
-        for (int i = 0; i < dataset.getItemCount(series); i++) {
-            double tx = domainAxis.valueToJava2D(dataset.getXValue(series, i), dataArea, plot.getDomainAxisEdge());
+        Column column = new Column(path, plot.getOrientation() == PlotOrientation.VERTICAL);
+        Range visible = domainAxis.getRange();
+        int count = dataset.getItemCount(series);
+        for (int i = 0; i < count; i++) {
+            double x = dataset.getXValue(series, i);
+            int side = side(x, visible);
+            if (side != 0 && (i == 0 || side(dataset.getXValue(series, i - 1), visible) == side)
+                    && (i == count - 1 || side(dataset.getXValue(series, i + 1), visible) == side)) {
+                column.breakLine();
+                continue;
+            }
+            double tx = domainAxis.valueToJava2D(x, dataArea, plot.getDomainAxisEdge());
             double ty = rangeAxis.valueToJava2D(dataset.getYValue(series, i), dataArea, plot.getRangeAxisEdge());
             if (Double.isNaN(tx) || Double.isNaN(ty)) {
-                lastGood = false;
+                column.breakLine();
                 continue;
             }
+            column.add((float) tx, (float) ty);
+        }
+        column.flush();
+        return path;
+    }
+
+    /** -1 left of the visible domain range, 1 right of it, 0 inside it or not a number. */
+    private static int side(double x, Range visible) {
+        if (x < visible.getLowerBound()) {
+            return -1;
+        }
+        if (x > visible.getUpperBound()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Collects consecutive points that share one rounded domain coordinate and writes at most four
+     * of them to the path: the first, the lowest, the highest and the last, in item order.
+     */
+    private static final class Column {
+        private final GeneralPath path;
+        private final boolean vertical;
+        private boolean open;
+        private boolean connected;
+        private long pixel;
+        private int size, minAt, maxAt;
+        private float firstD, firstR, minD, minR, maxD, maxR, lastD, lastR;
+
+        Column(GeneralPath path, boolean vertical) {
+            this.path = path;
+            this.vertical = vertical;
+        }
+
+        void add(float d, float r) {
+            long p = Math.round(d);
+            if (open && p != pixel) {
+                flush();
+            }
+            if (!open) {
+                open = true;
+                pixel = p;
+                size = 0;
+                firstD = d;
+                firstR = r;
+                minD = d;
+                minR = r;
+                minAt = 0;
+                maxD = d;
+                maxR = r;
+                maxAt = 0;
+            } else if (r < minR) {
+                minD = d;
+                minR = r;
+                minAt = size;
+            } else if (r > maxR) {
+                maxD = d;
+                maxR = r;
+                maxAt = size;
+            }
+            lastD = d;
+            lastR = r;
+            size++;
+        }
+
+        void flush() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            emit(firstD, firstR);
+            if (minAt < maxAt) {
+                emitInside(minAt, minD, minR);
+                emitInside(maxAt, maxD, maxR);
+            } else {
+                emitInside(maxAt, maxD, maxR);
+                emitInside(minAt, minD, minR);
+            }
+            if (size > 1) {
+                emit(lastD, lastR);
+            }
+        }
+
+        void breakLine() {
+            flush();
+            connected = false;
+        }
+
+        private void emitInside(int at, float d, float r) {
+            if (at > 0 && at < size - 1) {
+                emit(d, r);
+            }
+        }
+
+        private void emit(float d, float r) {
             // In a horizontal plot the depth axis runs across the screen, so the domain and range
             // coordinates swap.
-            float px = (float) (plot.getOrientation() == PlotOrientation.VERTICAL ? tx : ty);
-            float py = (float) (plot.getOrientation() == PlotOrientation.VERTICAL ? ty : tx);
-            if (!lastGood) {
-                path.moveTo(px, py);
-            } else if (Math.round(px) != lastX || Math.round(py) != lastY) {
+            float px = vertical ? d : r;
+            float py = vertical ? r : d;
+            if (connected) {
                 path.lineTo(px, py);
             } else {
-                continue;
-            }
-            lastGood = true;
-            lastX = Math.round(px);
-            lastY = Math.round(py);
-        }
-        return path;
+                path.moveTo(px, py);
+                connected = true;
+            }
+        }
     }
 }
